The water counter screen reads the current day and that day's glass count only once, when it is first created. If the day moves on, or another screen changes the stored count while this screen sits in the back stack, returning to it still shows the old number. Worse, the next tap saves under the old day's key. The screen should show, and keep counting for, whatever day is current each time the user comes back to it. A press-and-hold that is still repeating when the screen leaves should also not keep changing the count in the background.

Right now onCreate reads "Day" from the "info" preferences, defaulting to 1. It then reads the string stored under "water" plus that day, defaulting to "0.0", and puts it in counterView. The comment above those lines admits the limit: day is read only there, so a later change is not seen until the activity is recreated. That matters because the value is not only displayed. ValueStepper saves the counter text with activity.editor.putString("water" + activity.day, ...).commit(), so the stale day also decides where new counts are written.

Take an example. The prefs hold Day = 3 and water3 = "5.0", and this screen is opened. While it sits in the back stack, another part of the app probably advances Day to 4, and water4 is unset. When the user comes back, the current lines still show "5.0", and the next increase is committed to water3, the previous day. With the new lines, onResume reads Day again and gets 4. It finds no water4 and shows the default "0.0", and the next step is committed under water4. If nothing changed in between, the reload reads back the same day and the same string, and the screen looks exactly as it did.

The fix is to move the read of day and counter into one private helper, loadCounter. onCreate calls it where the inline lines were, and a new onResume calls it again. I keep the call in onCreate so that counterView and day are filled as soon as the activity exists, as they are today. The extra read on the first resume just finds the same values in the preferences and costs nothing noticeable. The key format ("water" + day), the "Day" key, its default of 1 and the "0.0" default stay exactly as they are. Saved data from earlier runs still reads the same way.

I also looked at reloading only when the stored day differs from the field. That would be a cheaper test. But a plain reload also picks up a count that another screen reset or edited for the same day, and reading two preference values is trivial. So I reload unconditionally.

Reloading on resume brings in a second concern. A step can be repeating while the screen leaves. ButtonTouchListener starts a stepper with handler.postDelayed(..., 0L) and stops it with handler.removeCallbacks on release, and ValueStepper re-posts itself every 300 ms. The activity itself never stops them. Whether the listener always gets a release or cancel event when the window loses the touch still has to be checked. Either way, a repeater that survives would keep stepping and committing in the background, and it could race with the reload on return.

So onPause removes both increaseRepeater and decreaseRepeater from the handler before calling super. removeCallbacks on a runnable that is not queued is a no-op, so the normal case costs nothing. onPause also resets both buttons to their normal backgrounds, R.drawable.ic_dialogincrease_add and R.drawable.ic_dialogincrease_neg, which are the same resources the touch listener uses on release. Otherwise a button stopped mid-hold would come back still drawn as pressed. If the listener later does receive the release, it removes callbacks and sets the same backgrounds again, which is harmless.

Comments need mending too. The onCreate comment that says day is read only there becomes false, so it goes. Its explanation of the key format moves onto the helper. The day field gets a note that it is refreshed on every resume. The "shared fields are assigned before the listeners" comment still holds, because loadCounter runs before the handler and steppers are created and only touches prefs, day and counterView, all of which are set by then.

Callers are unaffected. increaseButton, decreaseButton, backButton, counterView, handler, both repeaters, editor and day keep their names and public types. onCreate still leaves counterView holding the stored text. The helper is private and the lifecycle overrides are final, matching onCreate. A test should cover three things. First, write Day = 3 and water3 = "5.0", then create the activity and expect "5.0". Next, set Day = 4, pause and resume, and expect "0.0" and day == 4. Last, press increase and confirm the commit lands in water4 while water3 stays "5.0". A further case holds a button, pauses the activity, advances the looper, and checks that the counter no longer moves.

@@ -25,6 +25,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     //متغیر حفظ روز
+    // Read again on every resume, so a day change made elsewhere is followed without recreation.
     public int day;
 
     //معکمه برای افزایش و کاهش تعداد لیوان ها
@@ -53,13 +54,8 @@
         //هدایت متغیر به واسط دیتابیس محلی
         prefs = getSharedPreferences("info", MODE_PRIVATE);
         editor = prefs.edit();
-        // Day defaults to 1 when unset. The count key is "water" plus the day, e.g. day 3 reads
-        // "water3". Day is read only here, so a later change is not seen until recreation.
-        day = prefs.getInt("Day", 1);
-        //خواندن از دیتابیس
-        String counterText = prefs.getString("water" + day, "0.0");
-        //ثبت در ناحیه
-        counterView.setText(counterText);
+        // Reads the day and shows its count; done again in onResume.
+        loadCounter();
 
         //ساخت Handler
         handler = new Handler();
@@ -81,5 +77,35 @@
 
     }//End of onCreate
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another screen may have moved to a new day or changed the stored count while this one
+        // was in the background, so both are read again each time the screen comes back.
+        loadCounter();
+    }//End of onResume
+
+    @Override
+    protected final void onPause() {
+        // A hold that is still repeating when the screen leaves must not keep stepping and saving
+        // the count in the background, so both repeaters are stopped and the buttons reset.
+        handler.removeCallbacks(increaseRepeater);
+        handler.removeCallbacks(decreaseRepeater);
+        increaseButton.setBackgroundResource(R.drawable.ic_dialogincrease_add);
+        decreaseButton.setBackgroundResource(R.drawable.ic_dialogincrease_neg);
+        super.onPause();
+    }//End of onPause
+
+    // Day defaults to 1 when unset. The count key is "water" plus the day, e.g. day 3 reads
+    // "water3". Steps are saved under the same key through day, so after a reload they land on
+    // the day that is shown.
+    private void loadCounter() {
+        day = prefs.getInt("Day", 1);
+        //خواندن از دیتابیس
+        String counterText = prefs.getString("water" + day, "0.0");
+        //ثبت در ناحیه
+        counterView.setText(counterText);
+    }//End of loadCounter
+
 
 }//End of Activity
